Three tests carry their own copy of the steps that open the gallery from the main screen, delete the photo it shows, and read or wait for its page title. Each copy is written slightly differently: one keeps an activity controller it never uses, one casts inline to read the title, and only one checks that the started intent names the gallery. Nothing else differs between them. The wanted outcome is one shared way to do these steps, so the three tests cannot drift apart and every gallery opened in a test gets the same checks.

Three tests go from the main screen into the gallery: galleryShowsAGroupsPhotos, galleryDeletesPhotosAndHandsBackTheGroup and sdcardGuideAtStartGrantsTheTreeThatDeletesOnTheCard. Each takes the intent that the main activity started for result, passes it through AppHost.delivered and builds a GalleryActivity from the result with Robolectric.buildActivity(...).setup(). The copies are not written the same way. The first test also asserts that the delivered intent's component is GalleryActivity. The second keeps an ActivityController in a local variable and only ever calls get() on it. The third does the build in one line and checks nothing about the intent.

The same holds for the steps inside the gallery. Pressing ibtn_delete, idling the looper and confirming with the positive button appears in the second test and in the SD card test. The title is read in three styles. The first test keeps a TextView local and calls getText().toString(). The second waits on a local of the same kind. The SD card test casts findViewById to TextView inside its lambda. All of them mean "the gallery's page title", and two of them mean "wait until it says 1 / 1".

The cause is plain: these were written one test at a time, and the file has helpers for other screens (click, openSettings, openSimilarity) but none for the gallery. The weakness is that the copies have already drifted. The component check exists in only one of the three places. So if the main screen ever started a different activity from a thumbnail in the delete or SD card flow, those tests would build a GalleryActivity from a wrong intent and fail later with a confusing error, or not fail at all.

I want three small static helpers beside click. openGallery takes the started intent, delivers it, asserts the component and returns the built GalleryActivity. title returns the text of tv_title. deleteShownPhoto presses delete, idles and confirms. A fourth, awaitTitle, wraps AppHost.idleUntil around a comparison with title. The parcelling comment that now sits above the first test's build moves onto openGallery. That is where the parcel now happens.

I considered making openGallery take the MainActivity and fetch getNextStartedActivityForResult itself, since two call sites do exactly that. The delete test rules it out. It needs the whole IntentForResult: it reads the extras from the unparcelled intent and later hands started.intent to receiveResult. If the helper consumed the next started activity, that test would have nothing left to read. Taking an Intent serves all three callers. The first and third pass shadowOf(activity).getNextStartedActivityForResult().intent, and the second passes started.intent.

I also considered folding the confirm dialog into a helper that deletes and then waits for the title. The delete test's last deletion ends with the gallery finishing, not with a new title, so it waits on gallery::isFinishing. Keeping deleting and waiting as separate helpers lets that test use the delete helper and keep its own wait. The first deletion in the same test cannot use the helper at all. It answers the DialogMessage fragment directly, with no idle, so that the swipe to page 1 lands ahead of the delete's posted result. That sequence is the point of the test, so it stays as written.

The controller local and its ActivityController import go away. Nothing else in the file uses that type: openSettings and the other activity builds call get() straight after setup(). The gallery delete test's TextView title local also goes, because its only use was the wait, which becomes awaitTitle(gallery, "1 / 1"). In the first test, the title local served two direct assertions. Those now call title(gallery). The comment that explained the "1 / 2" format moves into the helper's doc, and a shorter comment stays at the assertion to explain the two values.

One order changes slightly in the delete test. Today it calls AppHost.delivered(started.intent) before reading KEYS_INTENT_PARCELABLE from started.intent. With the helper, the parcel happens inside openGallery, after the extras are read and after the MediaDatabase row check. delivered probably returns a parcelled copy and leaves the original intent alone, since the test already reads the original after calling it and later passes it to receiveResult. So moving the call should not change what group holds. The gallery is still built after the row-id assertion, as it is today, so nothing the database sees moves.

The check on the component becomes stronger, not weaker. In the first test it stays exactly as it is, only moved into openGallery. The delete test and the SD card test gain it. With the present lines, a thumbnail click in those two tests that started some other activity would still reach Robolectric.buildActivity(GalleryActivity.class, intent). With the new lines, the assertion on intent.getComponent().getClassName() fails first and names the wrong class. No assertion is dropped anywhere.

To make the title waits concrete, take the SD card test. Both photos form one group. The gallery opens on page 0, the test moves to page 1 and deletes the photo on the card. Today the wait polls a lambda that casts findViewById(R.id.tv_title) to TextView and compares its text with "1 / 1". With the new lines, awaitTitle(gallery, "1 / 1") polls expected.equals(title(gallery)). It reads the same view and compares the same string, and it still passes once the group is down to one photo. In the first test, title(gallery) returns "1 / 2" right after the build and "2 / 2" after setCurrentItem(1), exactly as the local TextView returned before.

The delete helper keeps the sequence it replaces. It calls performClick on ibtn_delete, then AppHost.idle so the confirmation dialog is shown, then click(DialogInterface.BUTTON_POSITIVE), which itself idles after the button. It calls the existing static click, so it inherits that helper's assumption that the latest dialog is a support AlertDialog. That assumption already holds at both call sites today, because they call click directly there.

The lambda in awaitTitle captures two parameters, gallery and expected. Neither is reassigned, so both are effectively final, and AppHost.idleUntil accepts a lambda just as it does everywhere else in the file. The helpers are static, like click and iconColor, because they use nothing from the host rule. The local named title disappears from both gallery tests where it stood, and the one left in selectionModeDeletesCheckedPhotos is a variable, which Java keeps apart from method names, so the method named title clashes with nothing.

What should stay pinned down afterwards: the gallery still shows "1 / 2" and "2 / 2" for a group of two. The first deletion still removes the page, the file and the row. The second deletion still finishes the gallery, and the main screen still ends with an empty list. On the card, the photo is still gone after the gallery delete. Each of those assertions remains in its test unchanged. Only the way the gallery is reached and read goes through the shared helpers.

The SettingActivity builds are left alone. They already share openSettings, and the settings screen is started with startActivity, not for result, so it has nothing in common with the gallery path beyond the idea of building from a recorded intent. The class comment at the top still holds: gallery intents are taken from the shadow and the activity is built by hand, only now in one place.

@@ -66,7 +66,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -98,6 +97,34 @@
     private static void click(int button) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         AppHost.idle();
+    }
+
+    /**
+     * Builds the gallery from an intent that the main screen started for result. Parcelling first
+     * rebuilds the extras as the receiving activity would get them, so extras that do not survive
+     * a parcel fail here, and the intent must name the gallery.
+     */
+    private static GalleryActivity openGallery(Intent started) {
+        Intent intent = AppHost.delivered(started);
+        assertEquals(GalleryActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
+    }
+
+    /** The gallery's title, the 1-based page over the group size, such as "1 / 2". */
+    private static String title(GalleryActivity gallery) {
+        return ((TextView) gallery.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /** Presses the gallery's delete button and confirms the dialog that it shows. */
+    private static void deleteShownPhoto(GalleryActivity gallery) {
+        gallery.findViewById(R.id.ibtn_delete).performClick();
+        AppHost.idle();
+        click(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Deletes end on another thread, so the title is polled until it reads expected. */
+    private static void awaitTitle(GalleryActivity gallery, String expected) {
+        AppHost.idleUntil(() -> expected.equals(title(gallery)));
     }
 
     @Test
@@ -259,18 +286,12 @@
             // decodes the GIF bytes.
             Files.write(photo.toPath(), ONE_PIXEL_GIF);
         }
-        // Parcelling rebuilds the extras as the receiving activity would get them, so extras that
-        // do not survive a parcel fail here.
-        Intent intent = AppHost.delivered(shadowOf(activity).getNextStartedActivityForResult().intent);
-        assertEquals(GalleryActivity.class.getName(), intent.getComponent().getClassName());
-        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
-        TextView title = gallery.findViewById(R.id.tv_title);
-        // The title is the 1-based page over the group size: two photos give "1 / 2", and page
-        // index 1 gives "2 / 2".
-        assertEquals("1 / 2", title.getText().toString());
+        GalleryActivity gallery = openGallery(shadowOf(activity).getNextStartedActivityForResult().intent);
+        // Two photos give "1 / 2", and page index 1 gives "2 / 2".
+        assertEquals("1 / 2", title(gallery));
         ViewPager pager = gallery.findViewById(R.id.view_pager);
         pager.setCurrentItem(1);
-        assertEquals("2 / 2", title.getText().toString());
+        assertEquals("2 / 2", title(gallery));
         SubsamplingScaleImageView image = pager.getChildAt(0).findViewById(R.id.subsampling_scale_imageview);
         // hasImage turning true shows the full-size view decoded the GIF.
         AppHost.idleUntil(image::hasImage);
@@ -286,14 +307,11 @@
         RecyclerView groups = host.search(activity);
         AppHost.row(groups, 0).getChildAt(0).performClick();
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        Intent intent = AppHost.delivered(started.intent);
         // Extras are read from the unparcelled intent. Its first photo's row id must resolve in
         // MediaDatabase before the delete.
         ArrayList<MediaStoreData> group = started.intent.getParcelableArrayListExtra("KEYS_INTENT_PARCELABLE");
         assertNotNull(MediaDatabase.getInstance().getMediaDataById(group.get(0).getRowId()));
-        ActivityController<GalleryActivity> controller = Robolectric.buildActivity(GalleryActivity.class, intent).setup();
-        GalleryActivity gallery = controller.get();
-        TextView title = gallery.findViewById(R.id.tv_title);
+        GalleryActivity gallery = openGallery(started.intent);
         ViewPager pager = gallery.findViewById(R.id.view_pager);
         // Kept to check later that the deleted photo's page was taken out of the pager.
         View firstPage = pager.getChildAt(0);
@@ -308,15 +326,13 @@
         ask.onClick(ask.getDialog(), DialogInterface.BUTTON_POSITIVE);
         pager.setCurrentItem(1);
         // Once the deletion is applied the group has one photo left, so the title becomes "1 / 1".
-        AppHost.idleUntil(() -> "1 / 1".equals(title.getText().toString()));
+        awaitTitle(gallery, "1 / 1");
         assertNull(firstPage.getParent());
         assertFalse(new File(group.get(0).getFilePath()).exists());
         // The delete removes both the file and its database row.
         assertNull(MediaDatabase.getInstance().getMediaDataById(group.get(0).getRowId()));
 
-        gallery.findViewById(R.id.ibtn_delete).performClick();
-        AppHost.idle();
-        click(DialogInterface.BUTTON_POSITIVE);
+        deleteShownPhoto(gallery);
         // Deleting the last photo of the group finishes the gallery.
         AppHost.idleUntil(gallery::isFinishing);
         assertFalse(new File(group.get(1).getFilePath()).exists());
@@ -527,13 +543,10 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         AppHost.row(host.search(activity), 0).getChildAt(0).performClick();
-        Intent intent = AppHost.delivered(shadowOf(activity).getNextStartedActivityForResult().intent);
-        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
+        GalleryActivity gallery = openGallery(shadowOf(activity).getNextStartedActivityForResult().intent);
         ((ViewPager) gallery.findViewById(R.id.view_pager)).setCurrentItem(1);
-        gallery.findViewById(R.id.ibtn_delete).performClick();
-        AppHost.idle();
-        click(DialogInterface.BUTTON_POSITIVE);
-        AppHost.idleUntil(() -> "1 / 1".equals(((TextView) gallery.findViewById(R.id.tv_title)).getText().toString()));
+        deleteShownPhoto(gallery);
+        awaitTitle(gallery, "1 / 1");
         // The photo on the card is gone, so deleting from the gallery reached the removable
         // volume.
         assertFalse(onCard.exists());
